Every wallet response builds a brand-new Gson object before it parses anything. The list screens call these methods again on every page load and refresh. Each call therefore pays Gson's setup and reflective adapter cost for the same bean classes again. Parsing also happens before the code checks whether there is any data, or anyone, to deliver it to. Successful responses should cost only the parse they need, and a parse should happen only when there is data and a receiver. What callers receive in getSucc and getError must stay exactly as it is today.

All four public methods in this presenter handle a successful response the same way. Inside requestSuccess they call new Gson().fromJson(response.getData(), SomeBean.class). Only then do they check whether commonBack is non-null and whether response.getData() is non-null. If there is data, the parsed bean goes to getSucc. If there is no data, a freshly constructed empty bean goes to getSucc instead.

Two costs here run on every response. The first is the Gson construction. A Gson instance keeps its own cache of type adapters. The first time a given instance sees MoneyDetailBean, it walks that class and its nested field types by reflection and builds adapters for them. Because the code throws the instance away after one call, that work never carries over. The next page of the same list pays for it again.

The second cost is the order of operations. The parse happens before either null check, so its result is wasted in two situations. One is when commonBack is null: the existing comment says the result is then dropped, yet the response is still parsed. The other is when response.getData() is null: that call to fromJson yields null, and the code never uses it, because the else branch builds an empty bean instead.

These calls sit on a real hot path. ClassWalltListFragment and UserWalletActivity call getMoneyDetail with a page number and a page size of 10. ClassWalltListFragment also pages through getVirtualMoneyList. UserPromntionRecordFragment pages through getDistriBution. So every scroll to the next page, and every pull to refresh, comes through one of these requestSuccess bodies. Each of those responses currently builds a new Gson and new adapters for the same classes.

The fix I want has two parts. First, one static final Gson field, GSON, shared by every WalletPresenter and every call. Gson instances are safe to share across threads, and that is the documented way to use them. The presenter never configures the instance, so plain new Gson() is exactly what each call builds today, and sharing it changes no parsing behaviour. Its adapter cache then fills once per bean class for the life of the process. Second, each requestSuccess body returns straight away when commonBack is null, and calls GSON.fromJson only inside the branch where response.getData() is non-null.

I considered folding the four listeners into one generic helper that takes the bean class. The bodies really are identical apart from the class name. The awkward part is the empty-bean fallback. A generic helper would need either reflection on the class or some kind of factory argument. Reflection would put back the kind of cost I am trying to remove, and a factory would make every call site more awkward. I also do not want a helper whose parameter must name the type of response.getData(), because the fromJson overload it resolves to depends on that type. Keeping the expression GSON.fromJson(response.getData(), X.class) inline in each method means whichever overload compiles today still compiles.

I also considered caching parsed beans, or skipping repeated requests. Neither is right here. Every page really is a different request with different data, and the cost I am addressing is fixed per-call overhead, not repeated data. The request-building side stays as it is too: requestInfo is still rebuilt from BaseRequestInfo in each method before postFrom.

What callers receive has to stay the same, so I checked each path. When commonBack is non-null and response.getData() is non-null, getSucc gets the result of fromJson on the same data into the same class, as before. When getData() is null, getSucc gets a new empty bean of the right class, as before. In requestFailed, super.requestFailed runs first and then getError(what, msg) when commonBack is non-null. I do not touch that part.

The one observable difference is when commonBack is null and the data is malformed. Today fromJson can throw a syntax exception out of requestSuccess even though nobody would have received the result. With the early return, no parse happens, so nothing throws. None of the callers passes a null commonBack, so this only matters to code that does not exist yet. Even there, skipping work whose result would be thrown away is the right outcome.

Take an example. A user opens a wallet list on the first page and then scrolls to the second, through getMoneyDetail(1, mType, "", "", "", 10, ...) and then getMoneyDetail(2, ...). Each response has data. Today that means two Gson constructions and two rounds of building a MoneyDetailBean adapter, plus adapters for whatever nested types it holds. Under the shared field, the first response builds those adapters once, and the second response reuses them and only reads the JSON. The bean getSucc receives is the same in both cases.

A second example is getDistriBution for a page past the end, where the server's response carries no data. Today it constructs a Gson, calls fromJson on null, gets null, ignores it, and hands getSucc a new PromotionBean. Under the new lines, no Gson work happens at all, and getSucc still receives a new PromotionBean. If the same call came in with a null commonBack, today it would still construct and parse. Now it returns before touching the data.

Some comments become false and need changing. The class header says the data is parsed "with Gson"; I will say it is one shared instance, parsed only when there is data and a receiver. In getmyMoney, the comments say the data is parsed before the null check, and that a null commonBack still leads to the result being dropped. Those need rewording to match the early return and the parse inside the data branch. The note that missing data is still reported through getSucc with a new empty bean stays true, so I keep its meaning. The comment in getMoneyDetail, which says it uses the same parse, empty-bean fallback and error path as getmyMoney, remains accurate once all four bodies follow the new shape.

Declaring the field needs no new import, because com.google.gson.Gson is already imported. It goes right after the class declaration, private static final, named in the upper case usual for such constants. I keep the data and data1 local names inside each branch, so the bodies still look like the rest of the file.

A test should pin down four things. For each method, a response with non-null data reaches getSucc with a bean equal to what a fresh Gson would produce from the same data. A response with null data reaches getSucc with a new, non-null, empty bean. A failure still calls getError with the same what and msg after the base handling. And with a null commonBack, a response whose data is malformed no longer throws. It would also be worth asserting that two consecutive calls on different presenter instances use the same GSON instance, so nobody quietly brings back the per-call construction.

@@ -1,7 +1,9 @@
 /*
  * Sends the wallet screens' network requests. Each public method builds a request for a fixed
  * endpoint through BaseRequestInfo, adds its parameters, posts it with postFrom and parses the
- * response data into a bean with Gson. The inherited requestInfo field is shared state that each
+ * response data into a bean with one Gson instance shared by all presenters. Parsing happens only
+ * when the response has data and there is a CommonBack to receive it, because these methods run on
+ * every page load and refresh of the wallet lists. The inherited requestInfo field is shared state that each
  * method replaces and fills before calling postFrom. Results reach the caller only through the
  * CommonBack it passed: getSucc on success, or getError on failure.
  */
@@ -21,6 +23,13 @@
 import com.brilator.benben.ui.user.activity.wallet.bean.MyMoneyBean;
 
 public class WalletPresenter extends BasePresenter {
+    /**
+     * Shared parser for every wallet response. Gson is safe to use from several threads and keeps
+     * its reflective type adapters per instance, so one instance builds the adapters for each bean
+     * class once instead of once per page that is loaded.
+     **/
+    private static final Gson GSON = new Gson();
+
     public WalletPresenter(Activity context) {
         super(context);
     }
@@ -33,19 +42,20 @@
         postFrom(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-                // The data is parsed before the null check, and the parsed bean is used only when
-                // the response actually had data.
-                MyMoneyBean data = new Gson().fromJson(response.getData(), MyMoneyBean.class);
-                // With a null commonBack the request is still sent, but its result is dropped.
-                if (commonBack != null) {
-                    // Missing data is still reported through getSucc, with a new empty bean, so
-                    // callers cannot treat success as meaning fields were filled.
-                    if (response.getData() != null) {
-                        commonBack.getSucc(data);
-                    } else {
-                        MyMoneyBean data1 = new MyMoneyBean();
-                        commonBack.getSucc(data1);
-                    }
+                // With a null commonBack the request is still sent, but its result is dropped
+                // without being parsed.
+                if (commonBack == null) {
+                    return;
+                }
+                // The data is parsed only when the response actually had data. Missing data is
+                // still reported through getSucc, with a new empty bean, so callers cannot treat
+                // success as meaning fields were filled.
+                if (response.getData() != null) {
+                    MyMoneyBean data = GSON.fromJson(response.getData(), MyMoneyBean.class);
+                    commonBack.getSucc(data);
+                } else {
+                    MyMoneyBean data1 = new MyMoneyBean();
+                    commonBack.getSucc(data1);
                 }
             }
 
@@ -92,14 +102,15 @@
             public void requestSuccess(BaseResponseBean response) {
                 // This method uses the same parse, empty-bean fallback and error path as
                 // getmyMoney.
-                MoneyDetailBean data = new Gson().fromJson(response.getData(), MoneyDetailBean.class);
-                if (commonBack != null) {
-                    if (response.getData() != null) {
-                        commonBack.getSucc(data);
-                    } else {
-                        MoneyDetailBean data1 = new MoneyDetailBean();
-                        commonBack.getSucc(data1);
-                    }
+                if (commonBack == null) {
+                    return;
+                }
+                if (response.getData() != null) {
+                    MoneyDetailBean data = GSON.fromJson(response.getData(), MoneyDetailBean.class);
+                    commonBack.getSucc(data);
+                } else {
+                    MoneyDetailBean data1 = new MoneyDetailBean();
+                    commonBack.getSucc(data1);
                 }
             }
 
@@ -131,14 +142,15 @@
             public void requestSuccess(BaseResponseBean response) {
                 // The result is parsed into PromotionBean, and an empty PromotionBean is returned
                 // when there is no data.
-                PromotionBean data = new Gson().fromJson(response.getData(), PromotionBean.class);
-                if (commonBack != null) {
-                    if (response.getData() != null) {
-                        commonBack.getSucc(data);
-                    } else {
-                        PromotionBean data1 = new PromotionBean();
-                        commonBack.getSucc(data1);
-                    }
+                if (commonBack == null) {
+                    return;
+                }
+                if (response.getData() != null) {
+                    PromotionBean data = GSON.fromJson(response.getData(), PromotionBean.class);
+                    commonBack.getSucc(data);
+                } else {
+                    PromotionBean data1 = new PromotionBean();
+                    commonBack.getSucc(data1);
                 }
             }
 
@@ -168,14 +180,15 @@
         postFrom(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-                MoneyDetailBean data = new Gson().fromJson(response.getData(), MoneyDetailBean.class);
-                if (commonBack != null) {
-                    if (response.getData() != null) {
-                        commonBack.getSucc(data);
-                    } else {
-                        MoneyDetailBean data1 = new MoneyDetailBean();
-                        commonBack.getSucc(data1);
-                    }
+                if (commonBack == null) {
+                    return;
+                }
+                if (response.getData() != null) {
+                    MoneyDetailBean data = GSON.fromJson(response.getData(), MoneyDetailBean.class);
+                    commonBack.getSucc(data);
+                } else {
+                    MoneyDetailBean data1 = new MoneyDetailBean();
+                    commonBack.getSucc(data1);
                 }
             }
 
